The contact callout offers actions that cannot work for the contact on screen. Call appears for any non-empty number, even text such as "n/a". Mail appears for any non-empty email value, even without an "@". User search appears for an empty zuid, and chat can appear for an empty zuid or for "-1".

List call only when the number contains a digit, and mail only when the email has text on both sides of an "@". List chat and user search only when the zuid is neither blank nor "-1". Share, add-to-contact and the order of the actions must stay as they are.

The getter for actionList decides which buttons a contact callout gets, but its conditions hardly look at the values the buttons act on. Call and mail each depend on StringUtils.isNotEmpty, which by its name probably accepts any string with at least one character. A directory entry that holds placeholder text therefore gets a call or mail button that leads nowhere. The user would only find that out after tapping it.

The zuid conditions have a related gap. User search is added for every zuid other than the exact text "-1", so an empty zuid gets it too. Chat depends only on SearchUtils.isOtherUser, and the existing comment already admits that "-1" may pass that check. I read "-1" as the marker for a contact without an account, because user search already excludes it. Chat needs an account just as much, so both actions should share one condition.

I want one small predicate per kind of detail, with the getter reading as a list of rules. isDialable asks for at least one digit. isMailAddress trims the value and asks for text on both sides of the first "@". hasAccount rejects null, blank text and "-1". In the getter, the isOtherUser check sits inside the hasAccount block, so chat needs both conditions while user search needs only the account. Chat still comes before user search, as it does today.

I keep the number and email checks loose on purpose. A strict phone pattern would hide call for service codes, extensions or unusual spacing, and a full email pattern would reject addresses that a mail app might accept. Hiding a working action is worse than showing a doubtful one, so I only reject values that clearly cannot work. I could also put the "-1" rule into SearchUtils.isOtherUser, but other screens may well call that function, and the rule I need concerns this callout's actions.

Take a contact with number "n/a", email "none" and an empty zuid. Under the present conditions it gets call, mail, user search, share and add-to-contact, plus chat if isOtherUser accepts the empty string. Under the new ones it gets only share and add-to-contact. Now take number "+1 555 0100", email "a@b" and zuid "42". It gets call, mail, user search, share and add-to-contact both before and after, with chat again depending on isOtherUser. The common case does not change.

A few edges deserve care. "*123#" contains digits, so call stays. "@b" and "a@" both fail the mail check, because the "@" must be neither the first nor the last character once the value is trimmed. A zuid of spaces counts as no account. A null number, email or zuid is simply unusable and raises nothing in the predicates. Share and add-to-contact remain unconditional, and ContactInfo still receives mobileNumber and emailID exactly as they are stored, so nobody loses text they may want to save. A number with a digit in otherwise useless text still gets call, and I accept that.

The comments have to follow the behaviour. The example above actionList says that chat may appear for "-1", which stops being true, and the header should say that the actions are conditional on usable values. The StringUtils import has no remaining use once the two emptiness checks are gone. ContactCallOutFragment casts view models to ContactsCalloutViewModel, and since the class name, its constructors and its property types do not change, those casts keep working.

A test should pin down the two example contacts with their complete lists in order, so that a reordering fails as well. It should also cover zuid "-1" with a valid number and an empty email, where the result must be call, share and add-to-contact whatever isOtherUser returns. Separate cases for "@b", "a@" and a blank zuid would hold the boundaries of the predicates in place.

@@ -1,7 +1,8 @@
 /*
  * Presents a contact-style callout: the constructors keep the result cast to ContactCallout, and
- * the action list is rebuilt from the contact's number, email and zuid on every read. Neither a
- * detail screen nor a deep link is offered, so both of those properties return null.
+ * the action list is rebuilt from the contact's number, email and zuid on every read. An action
+ * that needs one of these is listed only when the value looks usable. Neither a detail screen nor
+ * a deep link is offered, so both of those properties return null.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -10,7 +11,6 @@
 import com.zoho.search.android.client.model.callout.AbstractCalloutResult
 import com.zoho.search.android.client.model.callout.ContactCallout
 import com.zoho.searchsdk.util.SearchUtils
-import com.zoho.searchsdk.util.StringUtils
 import com.zoho.searchsdk.viewmodel.search.ContactsResultViewModel
 import com.zoho.searchsdk.viewmodel.search.SearchResultViewModel
 import contactactions.CalloutAction
@@ -35,23 +35,24 @@
 
     /**
      * The order is fixed: call, mail, chat, user search, then share and add-to-contact, which are
-     * always added. Example: zuid "-1", an empty email and a mobile number yield call, share and
-     * add-to-contact, plus chat only if SearchUtils.isOtherUser accepts "-1".
+     * always added. Call needs a digit in the number, mail needs text on both sides of the '@',
+     * and chat and user search need a zuid that stands for an account. Example: zuid "-1", an
+     * empty email and a mobile number yield call, share and add-to-contact.
      */
     override val actionList: MutableList<CalloutAction> get() {
         val list = ArrayList<CalloutAction>()
-        if(StringUtils.isNotEmpty(mobileNumber)){
+        val zuid = getZuid()
+        if(isDialable(mobileNumber)){
             list.add(CalloutActions.CALL_USING_NUMBER)
         }
-        if (StringUtils.isNotEmpty(emailID)){
+        if (isMailAddress(emailID)){
             list.add(CalloutActions.SEND_MAIL)
         }
-        if(SearchUtils.isOtherUser(getZuid())){
-            list.add(CalloutActions.getStartChatUsingZohoCliq(getZuid()))
-        }
-        // The comparison is case-sensitive, so any zuid other than the exact text "-1" adds the
-        // user search action.
-        if(getZuid().equals("-1",false).not()){
+        if(hasAccount(zuid)){
+            // Chat additionally requires that the contact is not the current user.
+            if(SearchUtils.isOtherUser(zuid)){
+                list.add(CalloutActions.getStartChatUsingZohoCliq(zuid))
+            }
             list.add(CalloutActions.getUserSearchObject())
         }
         list.add(CalloutActions.getShareContactActionObject())
@@ -67,4 +68,25 @@
         return null
     }
 
+    // Deliberately loose, so that service codes and extensions still count as numbers.
+    private fun isDialable(number: String?): Boolean {
+        return number.orEmpty().any { it.isDigit() }
+    }
+
+    // Checks only the shape: there must be text before and after the first '@'.
+    private fun isMailAddress(email: String?): Boolean {
+        val address = email.orEmpty().trim()
+        val separator = address.indexOf('@')
+        return separator > 0 && separator < address.lastIndex
+    }
+
+    private fun hasAccount(zuid: String?): Boolean {
+        return zuid.isNullOrBlank().not() && zuid != NO_ACCOUNT_ZUID
+    }
+
+    private companion object {
+        // The zuid of a contact that has no account.
+        const val NO_ACCOUNT_ZUID = "-1"
+    }
+
 }
